Some of the click actions handled here should happen once per tap gesture, but today every click is acted on, however soon it follows the last. A quick double tap on the selfie sticker can send the sticker request twice. The same gesture can open the reply camera modal twice or stack two request-filter dialogs.

For these three actions, a second tap on the same control within half a second of the one that was acted on should do nothing. A later, deliberate tap must still work, and all other click actions, rapid draft selection included, should respond to every tap as they do now.

The class comment describes a dispatcher: one listener class, eleven behaviours, and an integer type that picks between them. `onClick` goes straight into `switch (this.type)`, so nothing stands between the arrival of a click and the work of its case. No field records that a click has just been handled either; the instance holds only `receiver`, `argument` and `type`. Two clicks delivered close together are therefore two complete runs of the same case.

For some behaviours that is right, and for others it is not. The comment lists sending a selfie sticker request, opening a reply camera modal, and a case 7 that builds a dialog. Each of these starts something the user wants once per gesture. A doubled sticker is the worst of them, because it is probably visible to the other person in the thread. A doubled modal or dialog is milder, since the user has to dismiss the same thing twice. A new screen or sheet also probably takes a moment to cover the tapped view, which leaves room for the second tap to land.

I want the check at the top of `onClick`, before the switch. The alternative is a check inside each affected case, but that repeats the same lines three times, and any case that opens a trace section would need care to leave it balanced. Returning before the switch means an ignored tap has touched nothing: no trace, no casts, no lookups. It also keeps the list of affected types in one small method, `ignoresRepeatTaps`, which is where someone adding a twelfth behaviour can decide whether it belongs there.

The list has to be explicit, because a blanket rule would break things. Type 0 covers draft selection, where tapping a draft and tapping it again quickly is a legitimate select and deselect. Types that only forward to a listener leave the meaning of a repeat to that listener, and I have no grounds to drop clicks on its behalf. So only 4, 5 and 7 opt in, and the default branch answers false. Opening a draft outside selection mode could arguably join them later, but it shares type 0 with selection and would need a finer condition, so I leave it out.

For the timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot make a tap look like a repeat or hold the control shut, which `System.currentTimeMillis()` could do. The window is 500 milliseconds. That is a judgement: comfortably longer than a double tap, yet short enough that someone who really wants a second sticker will hardly notice it. A named constant makes it easy to tune.

The comparison is strict and is measured from the last tap that was let through, not from the last tap seen. If ignored taps also moved the timestamp, a user tapping steadily every 300 milliseconds would be locked out for as long as they kept going. With the timestamp fixed at the handled tap, the control always opens again half a second after it last acted. The starting value is minus one window, so even a reading of zero gives a difference of 500, which is not below 500, and the first tap always passes.

Take a type 4 listener with taps at uptime 10000 and 10180. At present both reach the switch, and the sticker case runs twice. With the check, the first tap computes 10000 minus -500, which is 10500, so it is handled and 10000 is stored. The second computes 180, which is below 500, so `onClick` returns. A third tap at 10500 computes exactly 500 and is handled again. For a type 0 listener with the same taps, `ignoresRepeatTaps` is false, the clock is never read, and both taps go through to the switch as they do today.

The timestamp lives on the instance rather than in a static field. A static one would let a tap on the sticker swallow a tap on the reply camera button a moment later, and those are separate intentions. The price is that if a screen attaches a fresh listener between two taps, the new one knows nothing of the first tap. Whether any screen rebinds that quickly still has to be checked, but it would only fall back to the present behaviour. View clicks arrive on the main thread, so the plain field needs no synchronisation.

The constructor keeps its signature and the existing public fields are unchanged, so code that builds these listeners has nothing to adapt. The type 6 options that case 7 creates are separate instances and are not in the list, so choosing a filter immediately after opening the dialog is not affected by the dialog's own timestamp. The class comment should mention the new rule, since a reader would otherwise assume that every click reaches its case.

A test should control the uptime clock and pin down four things. A type 4, 5 or 7 listener acts once for two taps 180 milliseconds apart. It acts again at exactly 500 milliseconds after the handled tap. An ignored tap in between does not postpone that moment. Finally, a type 0 listener in selection mode toggles on both of two rapid taps, which guards against someone later widening the rule to every type.

@@ -5,7 +5,9 @@
  * thread key to a listener, sending a selfie sticker request, opening a reply camera modal, and
  * request-filter actions on a filter holder's state. Cases 7 and 6 work as a pair. Case 7 builds a
  * dialog whose options are new type-6 instances holding a filter type and the case-7 listener
- * itself, so case 6 reaches the filter holder through its receiver's receiver.
+ * itself, so case 6 reaches the filter holder through its receiver's receiver. Cases 4, 5 and 7
+ * each start something that should happen once per gesture, so a tap that follows a handled one
+ * too quickly is dropped for them before the dispatch. Every other case acts on each tap.
  */
 package com.facebook.redex;
 
@@ -71,6 +73,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +96,12 @@
 
 public class AnonCListenerShape37S0200000_I1_24 implements View.OnClickListener {
     /**
+     * How long after a handled tap, in milliseconds, a further tap counts as a repeat of it. Long
+     * enough to cover a double tap, short enough that a deliberate second tap gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * The object the click acts on, cast differently per type. For type 6 it is another instance
      * of this class, of type 7.
      */
@@ -107,6 +116,12 @@
      * nothing.
      */
     public final int type;
+    /**
+     * Uptime of the last tap that was let through, in milliseconds. It is kept only for the types
+     * that ignore repeat taps, and starts one full window below zero so that the first tap is
+     * never taken for a repeat.
+     */
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Parameters come in the order type, argument, receiver, which differs from the field order,
@@ -118,8 +133,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether this type acts once per gesture. Draft selection is left out on purpose, since
+     * tapping a draft twice in a row is a valid way to select and deselect it.
+     */
+    private boolean ignoresRepeatTaps() {
+        switch (this.type) {
+            // Sends a selfie sticker request
+            case 4:
+            // Opens the reply camera modal
+            case 5:
+            // Shows the request filter dialog
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the current tap falls within the window after the last handled one.
+     * Otherwise records the current tap as handled. A repeat leaves the recorded time alone, so
+     * steady tapping cannot keep the control blocked.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Repeats are dropped before the switch, so an ignored tap leaves no trace section open
+        // and has no side effects.
+        if (ignoresRepeatTaps() && isRepeatTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ManageDraftsFragment manageDraftsFragment = (ManageDraftsFragment) this.receiver;
